The chain widget type exists to tie a widget to a channel, yet it only hands out blank state objects, and the channel can be reached only through the number 8920 and a cast from a general holder type. Code that wants a chain widget for a particular channel must know that number and repeat the casts. Please let callers obtain a state object already tied to a given channel, and read or replace that channel with its proper type, without knowing the number. Existing reads and writes by id must keep working exactly as they do.

This widget type adds one thing of its own, the channel reference, and that is the thing that is hardest to use. The state object comes from createMsg, which takes no arguments and returns a plain new Msg. Nothing in that method knows about a channel, so whoever wants a chain widget for a particular channel first gets an object and then has to fill in the reference as a separate step.

That second step rests on a number. The parameter is built in getChannel with id 8920, and the same 8920 appears as a case label where the value is written and again where it is read. The comment in getChannel says outright that the id must match the cases in setObjectValue and getObjectValue. So the link between the three is kept by hand, and any caller who wants the channel becomes a fourth holder of the same literal.

The types are the other half of the awkwardness. On the write side the incoming value is cast to Channel before it is put into state.channel. On the read side the result of state.getChannel() is cast to MetadataHolder before it is returned. The typed information exists inside the state object and is lost at the boundary, so a caller who reads the channel by id has to cast it back to use it as a channel.

Take a channel a and follow it through the present lines. createMsg() gives a state object that nobody has tied to a. A write with id 8920 and a then stores it, and a read with id 8920 gives a back as a MetadataHolder, which the caller casts. If the caller types 8902 by mistake on the read, no case matches, the switch is left, and the question goes to super.getObjectValue. The compiler has no way to object to that slip.

With the new methods the same work is createMsgFor(a), which returns a Msg whose channel is a, and channelOf(state), which returns a as a Channel. Replacing it with another channel b is assignChannel(state, b), after which channelOf(state) gives b. There is no number to mistype and no cast at the call site, and handing over something that is not a Channel no longer compiles.

I want these methods to be thin. channelOf calls getObjectValue with the channel id and casts the result, and assignChannel calls setObjectValue with the same id. The obvious shortcut is to touch state.channel and state.getChannel() directly, since this class already does so. I prefer to go through the switches, because then there is still one place that writes the field and one that reads it, and the assertions on the read path keep applying to typed reads too.

Going through the switch also settles what happens with a Channel implementation that is not a MetadataHolder. Reading such a value by id fails today on the cast in getObjectValue. assignChannel casts to MetadataHolder before it stores anything, so the mistake surfaces as a ClassCastException at the assignment, where the wrong object is still at hand, and the state object keeps the channel it had.

For creation I considered giving createMsg a parameter, but it is the factory that all the hooks named in its comment share, and they have no channel to pass. Keeping it as it is and building createMsgFor on top of it means that a replacement for createMsg also takes effect for objects made with a channel. The new method is public while createMsg stays protected, because its whole purpose is to be called by code that holds a channel.

Once the class itself needs the id in two more places, repeating 8920 would make the existing problem worse. I give it the name CHANNEL_ID and use that for the parameter, both case labels and the new methods. It is a compile-time constant, so it is legal as a case label and does not depend on the order in which the static members are set up. The value stays 8920, since callers that pass the bare number, and probably saved documents, rely on it.

I make the constant public. Some code works with ids in general, for example when it walks over parameters, and it gains from a name even though it has no use for the typed methods. The other ids in the read switch, such as 7722, stay as literals. Their parameters are not declared in this class according to the comment there, so naming them here would claim an ownership that this type does not have.

Null needs a decision. The comment on the write case says that a null value passes the cast and sets the field to null, and I keep that meaning throughout. assignChannel(state, null) clears the reference, channelOf then returns null, and createMsgFor(null) gives an object without a channel. Refusing null would make the typed way stricter than the id way for no benefit. A null state object remains a caller's mistake, as it is on the read path now.

The typed methods take a Msg and not one of the broader types. Both createMsgFor and the typed read and write share that type, so they fit together without casts. Overloads for every base type would multiply the surface, and code that holds only a MenuGroup can still use the existing access by id, now with the named constant.

One thing still has to be checked. The write in the switch is a plain assignment to state.channel, so assignChannel gives no notification and records nothing for undo by itself. That suits a freshly made object. For a widget that is already on screen, a caller probably has to trigger its own refresh, and I say in the method comment that only the reference is stored so that nobody expects more from it.

A test should make an object with createMsgFor(a) and see that channelOf returns the same instance a, and that a read with the literal 8920 returns it too, which pins the number itself. It should assign b and see b both ways, then assign null and see null. Two calls of createMsgFor(a) should give two different objects, and assigning b to the first should leave the second at a.

@@ -5,6 +5,10 @@
  * base-typed overloads cast the instance and land on the Msg-typed methods, whose switches handle
  * the channel id and a few other ids before passing the rest to the superclass. Every factory hook
  * returns a fresh Msg from one method.
+ *
+ * Code that works with the channel itself need not know the numeric id: createMsgFor makes a state
+ * object that already refers to a channel, and channelOf and assignChannel read and write the
+ * reference with its own type. All three go through the same id switches as every other access.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -28,6 +32,12 @@
      */
     public static final ChannelDeviceChainWidget INSTANCE;
 
+    /**
+     * The id under which the channel parameter is registered and its value is read and written.
+     * Other code may pass the bare number, so the value must not change.
+     */
+    public static final int CHANNEL_ID = 8920;
+
     private ChannelDeviceChainWidget()
     {
         super("channel_device_chain_widget", 2736);
@@ -66,13 +76,29 @@
     /**
      * The one place where state objects are made: newMenuGroup, newAbstractNode, newItemHandle and
      * newMetadataHolder all return its result, so overriding this method changes the state object
-     * for every hook.
+     * for every hook. createMsgFor starts from its result as well.
      */
     protected Msg createMsg()
     {
         return new Msg();
     }
 
+    /**
+     * Makes a state object that refers to the given channel from the start. The object itself
+     * comes from createMsg, and the channel is stored in the same way as by a later call of
+     * assignChannel.
+     *
+     * @param channel the channel to refer to; null gives an object without a channel
+     * @return a fresh state object on every call
+     */
+    public Msg createMsgFor(
+        final com.drarovan.flt.document.core.iface.Channel channel)
+    {
+        final Msg state = createMsg();
+        assignChannel(state, channel);
+        return state;
+    }
+
     @Override
     public String getPathPrefix()
     {
@@ -81,15 +107,15 @@
 
     public FileItemParameter getChannel()
     {
-        // Built on the first call and then cached in the static field. Id 8920 must match the
-        // cases in setObjectValue and getObjectValue. INSTANCE is passed as the owner, so this
-        // relies on the static block having already assigned it.
+        // Built on the first call and then cached in the static field. CHANNEL_ID is also the case
+        // label in setObjectValue and getObjectValue, which keeps the three in step. INSTANCE is
+        // passed as the owner, so this relies on the static block having already assigned it.
         if (channelParameter == null)
         {
             channelParameter =
                 new ObjectReferenceParameter(
                     "channel",
-                    8920,
+                    CHANNEL_ID,
                     INSTANCE,
                     "float_core.channel",
                     "channel",
@@ -112,7 +138,7 @@
         assert Invariants.check(id != 0);
         switch (id)
         {
-        case 8920:
+        case CHANNEL_ID:
             // The cast throws ClassCastException if value is not a Channel; a null value passes
             // the cast and sets the field to null.
             state.channel = (com.drarovan.flt.document.core.iface.Channel)value;
@@ -130,8 +156,8 @@
     {
         assert Invariants.check(state != null);
         assert Invariants.check(id != 0);
-        // Every case except 8920 reads a value whose parameter is not declared in this class. An
-        // id that matches no case leaves the switch and is answered by the superclass.
+        // Every case except CHANNEL_ID reads a value whose parameter is not declared in this
+        // class. An id that matches no case leaves the switch and is answered by the superclass.
         switch (id)
         {
         case 7598:
@@ -158,10 +184,42 @@
         case 7722:
             return state.getObject7722();
 
-        case 8920:
+        case CHANNEL_ID:
             return ((com.drarovan.ramona.core.MetadataHolder) (state.getChannel()));
         }
         return super.getObjectValue(state, id);
+    }
+
+    /**
+     * Reads the channel that a state object refers to, with its own type. It is the same object
+     * that getObjectValue returns for CHANNEL_ID.
+     *
+     * @param state the state object to read from; must not be null
+     * @return the channel, or null if the state object refers to none
+     */
+    public com.drarovan.flt.document.core.iface.Channel channelOf(
+        final Msg state)
+    {
+        return (com.drarovan.flt.document.core.iface.Channel)getObjectValue(state, CHANNEL_ID);
+    }
+
+    /**
+     * Makes a state object refer to the given channel in place of the one it had. Only the
+     * reference is stored; a caller that shows the widget already has to refresh it itself.
+     *
+     * @param state the state object to change; must not be null
+     * @param channel the channel to refer to, or null to refer to none
+     */
+    public void assignChannel(
+        final Msg state,
+        final com.drarovan.flt.document.core.iface.Channel channel)
+    {
+        // The cast is the one getObjectValue makes on the way out. A channel that is not a
+        // MetadataHolder therefore fails here, before it is stored, and not on the first read.
+        setObjectValue(
+            state,
+            CHANNEL_ID,
+            (com.drarovan.ramona.core.MetadataHolder)channel);
     }
 
     // Overloads for the base types cast to Msg and delegate.
